The fragment base class does work on every screen that is often thrown away. It builds a SharedHelper for each fragment, even one that never reads `shared`. Each `registerNetworkChange` call tears down and rebuilds the whole registration just to switch the action. `showError` looks up the content view even for messages it then suppresses. Opening and refreshing screens should pay only for what they use. Callers keep the same API and results, with two accepted differences: SharedHelper is constructed at first use, and a connection broadcast already queued when the action is replaced reaches the new action.

The code that runs here is small, but it sits under many screens, so anything it does unconditionally is repeated for every fragment that opens. I see three places where the work is done before anyone knows whether it is needed: the creation of `shared` in `onCreate`, the registration in `registerNetworkChange`, and the view lookup at the top of `showError`. None of them is dramatic alone, but all three are on the path of opening or refreshing a screen, and all three can be avoided without touching a subclass.

The first is `shared = SharedHelper(requireContext())`. It runs on the main thread during `onCreate`, whether or not the fragment reads `shared`. The constructor probably opens the app's preferences, so its cost is likely more than a plain allocation, though that still has to be checked in SharedHelper itself. A fragment that never touches `shared` gets nothing for it. I want the construction to happen on the first read instead.

The property has to stay a public nullable `var`, because other code may read it or assign it. A `by lazy` delegate would turn it into a `val` and would also fix the instance for the life of the fragment object. I therefore keep the type and the name, and give the property a getter that builds the helper on demand from a remembered context, plus a setter that discards that context. An explicit assignment, including `null`, then wins over the pending construction, just as an assignment after `onCreate` wins today.

The timing of null matters too. Today `shared` is null until `onCreate` has called `attachPresenter()`, so an `attachPresenter` that reads it gets null on the first creation. If the getter used the fragment's own `context`, that read would suddenly return a helper. Setting `sharedContext` in `onCreate`, after the presenter, preserves the present answer. Remembering the context also means that a first read after detaching still returns a helper, where a lookup of the current `context` would yield null. `requireContext()` stays in `onCreate`, so its check runs at the same moment as before.

A fragment instance can go through `onCreate` more than once, for example when it is removed and later added again. At present each pass replaces the helper with one built from the current context. To match that, `onCreate` first sets `shared` to null and then stores the new context, so the next read builds a fresh helper instead of returning the one from the earlier pass. The remembered activity context is released as soon as the helper exists. If nobody ever reads `shared`, the fragment keeps that reference itself, which is probably no worse than the helper holding the same context. I do not switch to the application context, because that would change what SharedHelper receives.

The second place is `registerNetworkChange`. Each call removes the old registration, creates a new `BroadcastReceiver` and a new `IntentFilter`, and registers them with `LocalBroadcastManager`. Yet the only thing that differs between two calls is the `action` captured by the receiver. The cause of the churn is that capture: because the lambda is baked into the receiver object, replacing the lambda means replacing the receiver.

I separate the two. The receiver becomes a single lazily created object that forwards to `mNetworkChangeAction`, and the field holding the action also tells whether a registration is active. Suppose a screen calls `registerNetworkChange` three times while its view lives. The present lines create three receivers and three filters, register three times and unregister twice before the view is even torn down. The new lines create one receiver and one filter, register once, and on the second and third call only assign the action. A broadcast with `NETWORK_CHANGE_KEY` set to true then calls the third action once with true, in both versions.

There is a simpler variant that reuses the receiver object but still unregisters and registers on every call. It saves the allocations but keeps the bookkeeping inside `LocalBroadcastManager`, which has to search its lists each time. I prefer to skip that entirely. The price is a small difference in delivery: `LocalBroadcastManager` queues broadcasts, and unregistering makes a queued one skip the old receiver. With one standing registration, a broadcast queued just before the action is swapped reaches the new action instead of being lost. The receiver also keeps its original place among the other receivers instead of moving to the end. For a connection state I consider the first effect harmless, and nothing should depend on the second.

Teardown must remain strict. When the view goes away, `unRegisterNetworkChange` clears the action and unregisters the receiver, so no callback runs against a dead view and the lambda is not retained. When the view is created again and registers again, the action is null, so a real registration takes place with the same receiver object. The early return for a missing `context` stays ahead of everything, so a call on a detached fragment still leaves the previous state alone. I keep the action called on every broadcast, even when the state repeats, since the comment promises exactly that.

The third place is `showError`. It fetches `parentView` first and only then checks the text. For an error such as "HTTP 429", the present lines look up the content view and then show nothing. The new lines return on the text check before any lookup. For "Server unavailable", both versions pass the same view, text, duration 0 and `fullscreen` flag to `TSnackbarHelper.error`. With no parent view, both versions show nothing.

None of this adds locking. The lazy receiver uses `LazyThreadSafetyMode.NONE`, and the `shared` getter could build two helpers if two threads made the first read at the same moment. Fragments are driven from the main thread, so I accept that, but a subclass that reads `shared` from a background thread is worth a search before this ships.

Tests should pin down the parts that could drift. `shared` should be null inside the first `attachPresenter()`, non-null afterwards, the same instance on two reads, and null after being assigned null before the first read. For the network part, registering twice and broadcasting once should call only the second action, exactly once. Destroying the view should silence the action, and registering again with a new view should bring back exactly one call per broadcast.

@@ -20,9 +20,43 @@
 abstract class BaseFragment<T : BasePresenter<*>> : Fragment() {
 
     protected var presenter: T? = null
+
+    /**
+     * Context for a SharedHelper that has not been built yet; null before onCreate and once
+     * shared has been read or assigned.
+     */
+    private var sharedContext: Context? = null
+
+    /**
+     * Available from onCreate on. The helper is built on the first read, so fragments that never
+     * use it do not pay for it.
+     */
     var shared: SharedHelper? = null
+        get() {
+            val context = sharedContext
+            if (context != null) {
+                field = SharedHelper(context)
+                sharedContext = null
+            }
+            return field
+        }
+        set(value) {
+            sharedContext = null
+            field = value
+        }
 
-    private var mNetworkChangeReceiver: BroadcastReceiver? = null
+    /**
+     * The current network change action; not null exactly while the receiver is registered.
+     */
+    private var mNetworkChangeAction: ((Boolean) -> Unit)? = null
+
+    private val mNetworkChangeReceiver: BroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                mNetworkChangeAction?.invoke(intent.getBooleanExtra("NETWORK_CHANGE_KEY", false))
+            }
+        }
+    }
 
     abstract fun attachPresenter(): T
 
@@ -40,7 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = attachPresenter()
-        shared = SharedHelper(requireContext())
+        // Forget the helper of an earlier onCreate; the next read builds one from this context.
+        shared = null
+        sharedContext = requireContext()
     }
 
     override fun onDestroyView() {
@@ -61,11 +97,10 @@
     }
 
     fun showError(error: String, fullscreen: Boolean = false) {
+        // Messages containing "another device" or "429" produce no snackbar, as in BaseActivity.
+        if (error.contains("another device") || error.contains("429")) return
         val parentView = parentView ?: return
-        // Messages containing "another device" or "429" produce no snackbar, as in BaseActivity.
-        if (!error.contains("another device") && !error.contains("429")) {
-            TSnackbarHelper.error(parentView, error, 0, fullscreen)
-        }
+        TSnackbarHelper.error(parentView, error, 0, fullscreen)
     }
 
     /**
@@ -110,25 +145,23 @@
     }
 
     /**
-     * The action gets the connection state each time NETWORK_CHANGE_ACTION is broadcast; the
-     * receiver is dropped with the view.
+     * The action gets the connection state each time NETWORK_CHANGE_ACTION is broadcast. A later
+     * call replaces the action and keeps the registration; both are dropped with the view.
      */
     fun registerNetworkChange(action: (Boolean) -> Unit) {
         val context = context ?: return
-        unRegisterNetworkChange()
-        val networkChangeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                action(intent.getBooleanExtra("NETWORK_CHANGE_KEY", false))
-            }
-        }
-        mNetworkChangeReceiver = networkChangeReceiver
+        val isRegistered = mNetworkChangeAction != null
+        mNetworkChangeAction = action
+        if (isRegistered) return
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(networkChangeReceiver, IntentFilter("NETWORK_CHANGE_ACTION"))
+            .registerReceiver(mNetworkChangeReceiver, IntentFilter("NETWORK_CHANGE_ACTION"))
     }
 
     private fun unRegisterNetworkChange() {
-        val receiver = mNetworkChangeReceiver ?: return
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
-        mNetworkChangeReceiver = null
+        if (mNetworkChangeAction == null) return
+        mNetworkChangeAction = null
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(mNetworkChangeReceiver)
+        }
     }
 }
